Someone reading one of a hotel's main pages (features, guest rooms, local area, dining or about) can only reach another of them by closing the page and picking again on the screen they came from. Let each of these five pages offer the other four in its options menu, for the same hotel, whenever the hotel code is known. Entries should carry the same wording as the page titles, themed wording included. The chosen page should take the place of the current one, so Back still leads where it did before. Other detail screens keep their present menus.

The screen is driven by one integer extra, EXTRA_TYPE, which holds a button view id. onCreate turns that id into a title and a fragment, and the options menu is built from the same type. Nothing in that arrangement lets a user move from one main page to another for the same hotel. The home item just calls finish(), so somebody on the dining page who wants the guest rooms has to leave and start again from whatever launched this activity.

The pieces for a shortcut are already here. The type ids exist as resources, each main page has a title string, and the activity can be started again with another type. What is missing is a set of menu entries, a handler for them, and a way to get a page's title without being on that page.

That last point shapes the work. The five main pages each choose their title with their own if/else block: if the current theme defines an attribute such as R.attr.dining, its text is the title, otherwise a fixed string such as R.string.hotelOverviewDining is used. Menu entries need the same choice for pages that are not open. Writing the pairs out a second time invites a menu that says one thing and a title that says another, so I move the choice into getSectionTitle and getThemedText, and let onCreate and the menu both use them.

The titles themselves do not move. Take a theme that defines the dining attribute as "Eat and Drink": today resolveAttribute returns true and the bar shows "Eat and Drink", and getThemedText takes the same path and returns the same text. If the theme lacks the attribute, today setTitle gets the resource id R.string.hotelOverviewDining, and afterwards it gets the text of that same resource through getText. The local TypedValue and theme in onCreate serve only these blocks, so they go, and the helper makes its own.

I limit the entries to features, guest rooms, local area, dining and about. These are the pages whose titles follow the themed pattern, and their cases build the fragment from little: local area takes the hotel code and name, dining takes the code alone, and about takes no arguments at all. Other top-level pages probably depend on extras that the caller prepares specially for them, and offering them from here could open a page that lacks its input.

The menu appears only on those same five pages. A deeper screen, such as a single room's details, probably sits on top of its list, and replacing it would leave that list underneath the new page, which makes Back confusing. So addSectionItems first checks that the current type is one of the five and returns otherwise. It also returns when the hotel code extra is empty, because a link to another page of an unknown hotel leads nowhere useful.

For the jump itself I start HotelDetailActivity again and finish the current instance. Swapping the fragment inside layout_root is the other route, but the title, the header, the menu and the choice of fragment all hang on the intent type read during creation. An in-place swap would need to rerun all of that and also keep it right after recreation. A fresh start gets it for nothing.

Finishing matters as much as starting. If each jump left its page behind, a user who went from about to dining to local area would have to press Back through all three. With finish() after startActivity, one page of the group is open at a time, and Back from it goes to the screen that opened the first one. The cost is that scroll position on the page being left is lost, which is acceptable for an explicit move elsewhere.

The new intent copies all extras of the current one through putExtras and then overwrites EXTRA_TYPE. I prefer that to picking extras by hand, because the about fragment is created without arguments and so probably reads what it needs from the activity's intent. The same copy keeps the parcelled hotel, any search parameters and the drawer index without naming them. DrawerStayTransportationFragment and HotelFeatureDetailFragment, which also start this activity, keep working as they do, since no existing extra changes its meaning.

The hotel name gets one extra step. The intent may lack it, in which case a loader fills mHotelName later. Local area receives mHotelName at the moment onCreate builds the fragment, so a name that is still loading arrives empty. When the name is known by the time the user picks an entry, openSection puts it in the new intent, and the next page has it from the start. If it is not known yet, the extra is left as it was and the next page loads it as before.

Take an about page opened with hotel code "1234". Today the menu gets no entry for any other page. Afterwards addSectionItems puts in four: features, guest rooms, local area and dining, with about itself skipped. Picking dining calls onActionBarItemSelected with R.id.btnDining, which starts the activity with type R.id.btnDining and code "1234" and closes about. Given type R.id.btnHotelRoomDetails and the same code, the loop finds no match and the menu stays as it is today.

The entries use the type ids as their item ids, so the handler needs no mapping and simply passes itemId on. The ids are distinct from android.R.id.home, and I expect no clash with the parent's own items, though that still has to be checked, along with the parent really forwarding every selection to onActionBarItemSelected. I give the entries Menu.CATEGORY_SECONDARY as their order, so they sort after ordinary actions, and leave them without a show-as-action flag so they do not crowd the bar.

One thing I leave alone is whether a given hotel has anything to show on each page. A property without restaurants still gets the dining entry, and the dining fragment probably copes with having no rows, but it is worth opening once to see. Deciding that up front means a query per page while the menu is being built, on the main thread, which is a poor trade for hiding one line.

A test should start the activity with each of the five types and a hotel code, and assert that exactly the other four entries are present and that their text equals the title each page shows, under a theme with the attributes and one without. It should also assert that there are no entries for a room details type or a missing code. Finally it should pick an entry and check the started intent: the new type, the same code, the loaded name when there is one, and the first activity finishing. The class comment also changes, since it lists what the menu holds.

@@ -4,8 +4,9 @@
  * fragment to R.id.layout_root only on first creation. The header shows the name from the intent;
  * when that is missing, a CursorLoader reads it from the property table and onLoadFinished fills
  * it in. onCreateOptionsMenu switches on the same type and the parcelled SPGProperty to add
- * fullscreen, rates and call-to-book items. onActionBarItemSelected handles those items by
- * relaunching this activity as a gallery, opening rates or the availability calendar, or dialing.
+ * fullscreen, rates and call-to-book items, and on the five main sections it adds links to the
+ * other four. onActionBarItemSelected handles those items by relaunching this activity as a
+ * gallery or as another section, opening rates or the availability calendar, or dialing.
  */
 package com.draneria.spg;
 
@@ -146,9 +147,6 @@
 		}
 
 		final ActionBar actionBar = getSupportActionBar();
-		final TypedValue outValue = new TypedValue();
-
-		final Resources.Theme theme = getTheme();
 
 		// Each case sets the title (unless the screen goes fullscreen) and builds the fragment
 		// from extras. If nothing matches, fragment stays null.
@@ -202,14 +200,9 @@
 			break;
 
 		case R.id.btnHotelFeatures:
-			// If the current theme defines this attribute, its value coerced to a string becomes
-			// the title; otherwise the fixed string resource is used. The rooms, local area,
-			// dining and about cases follow the same pattern.
-			if (theme.resolveAttribute(R.attr.features, outValue, true)) {
-				actionBar.setTitle(outValue.coerceToString());
-			} else {
-				actionBar.setTitle(R.string.hotelOverviewHotelFeatures);
-			}
+			// The main sections share their titles with the section links in the options menu.
+			// The rooms, local area, dining and about cases follow the same pattern.
+			actionBar.setTitle(getSectionTitle(R.id.btnHotelFeatures));
 
 			// Runs a synchronous provider query to choose between the features and amenities
 			// fragments.
@@ -270,11 +263,7 @@
 			break;
 
 		case R.id.btnHotelGuestRooms:
-			if (theme.resolveAttribute(R.attr.rooms, outValue, true)) {
-				actionBar.setTitle(outValue.coerceToString());
-			} else {
-				actionBar.setTitle(R.string.hotelOverviewGuestRooms);
-			}
+			actionBar.setTitle(getSectionTitle(R.id.btnHotelGuestRooms));
 
 			fragment = getHotelRoomsFragment();
 			break;
@@ -301,11 +290,7 @@
 			break;
 
 		case R.id.btnLocalArea:
-			if (theme.resolveAttribute(R.attr.local, outValue, true)) {
-				actionBar.setTitle(outValue.coerceToString());
-			} else {
-				actionBar.setTitle(R.string.hotelOverviewLocalArea);
-			}
+			actionBar.setTitle(getSectionTitle(R.id.btnLocalArea));
 
 			fragment = HotelLocalAreaFragment.newInstance(hotelCode, mHotelName);
 			break;
@@ -328,11 +313,7 @@
 			break;
 
 		case R.id.btnDining:
-			if (theme.resolveAttribute(R.attr.dining, outValue, true)) {
-				actionBar.setTitle(outValue.coerceToString());
-			} else {
-				actionBar.setTitle(R.string.hotelOverviewDining);
-			}
+			actionBar.setTitle(getSectionTitle(R.id.btnDining));
 
 			fragment = HotelDiningFragment.newInstance(hotelCode);
 			break;
@@ -382,11 +363,7 @@
 			break;
 
 		case R.id.btnAbout:
-			if (theme.resolveAttribute(R.attr.about, outValue, true)) {
-				actionBar.setTitle(outValue.coerceToString());
-			} else {
-				actionBar.setTitle(R.string.hotelOverviewAbout);
-			}
+			actionBar.setTitle(getSectionTitle(R.id.btnAbout));
 
 			fragment = new HotelAboutFragment();
 			break;
@@ -553,13 +530,111 @@
 			break;
 		}
 
+		addSectionItems(menu, type);
+
 		// Returning true lets the menu be displayed.
 		return true;
+	}
+
+	/**
+	 * On one of the main sections, adds a menu item for each of the others. The item id is the
+	 * EXTRA_TYPE value of the section it opens. Adds nothing on any other screen, or when the
+	 * hotel code is missing.
+	 */
+	private void addSectionItems(Menu menu, int currentType) {
+		final int[] sections = {
+				R.id.btnHotelFeatures,
+				R.id.btnHotelGuestRooms,
+				R.id.btnLocalArea,
+				R.id.btnDining,
+				R.id.btnAbout };
+
+		boolean onMainSection = false;
+		for (int section : sections) {
+			if (section == currentType) {
+				onMainSection = true;
+			}
+		}
+
+		if (!onMainSection
+				|| TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HOTEL_ID))) {
+			return;
+		}
+
+		for (int section : sections) {
+			if (section != currentType) {
+				menu.add(0, section, Menu.CATEGORY_SECONDARY,
+						getSectionTitle(section));
+			}
+		}
+	}
+
+	/**
+	 * Title of a main section, used for both the action bar and the menu item that opens it.
+	 * Returns null for any other type.
+	 */
+	private CharSequence getSectionTitle(int section) {
+		switch (section) {
+		case R.id.btnHotelFeatures:
+			return getThemedText(R.attr.features,
+					R.string.hotelOverviewHotelFeatures);
+		case R.id.btnHotelGuestRooms:
+			return getThemedText(R.attr.rooms, R.string.hotelOverviewGuestRooms);
+		case R.id.btnLocalArea:
+			return getThemedText(R.attr.local, R.string.hotelOverviewLocalArea);
+		case R.id.btnDining:
+			return getThemedText(R.attr.dining, R.string.hotelOverviewDining);
+		case R.id.btnAbout:
+			return getThemedText(R.attr.about, R.string.hotelOverviewAbout);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * If the current theme defines the attribute, returns its value coerced to a string;
+	 * otherwise returns the fixed string resource.
+	 */
+	private CharSequence getThemedText(int attribute, int fallback) {
+		final TypedValue outValue = new TypedValue();
+		final Resources.Theme theme = getTheme();
+
+		if (theme.resolveAttribute(attribute, outValue, true)) {
+			return outValue.coerceToString();
+		}
+		return getText(fallback);
+	}
+
+	/**
+	 * Replaces this screen with another main section of the same hotel. All extras are passed on,
+	 * and this activity finishes so that Back does not step through every section visited.
+	 */
+	private void openSection(int section) {
+		final Intent intent = new Intent(this, HotelDetailActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_TYPE, section);
+
+		// The name may have come from the loader rather than from the intent.
+		if (!TextUtils.isEmpty(mHotelName)) {
+			intent.putExtra(EXTRA_HOTEL_NAME, mHotelName);
+		}
+
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onActionBarItemSelected(int itemId) {
 		switch (itemId) {
+		// Links to the other main sections use the section type as their item id.
+		case R.id.btnHotelFeatures:
+		case R.id.btnHotelGuestRooms:
+		case R.id.btnLocalArea:
+		case R.id.btnDining:
+		case R.id.btnAbout:
+			openSection(itemId);
+			break;
+
 		// Up/home simply closes this screen instead of navigating to a parent.
 		case android.R.id.home:
 			finish();
